A crystal seed that is still growing has the same outline at every stage: an 8 by 8 pixel, 14 pixel high box. A freshly coloured stage 0 seed therefore selects, collides and blocks placement exactly like a nearly grown one, even though STAGE is meant to show it getting bigger. The outline should grow with the seed, starting small at stage 0 and reaching today's full box at stage 3. Code that reads the existing full-size shape constant must keep getting the same box.

Right now getShape ignores its state argument and always returns SHAPE, which is Block.box(4, 0, 4, 12, 14, 12). The comment above that return says so directly: every stage shares one shape, 8 by 8 pixels across and 14 high. STAGE runs from 0 to 3 and randomTick raises it step by step, but nothing in the block's geometry follows it. The seed "grows" only in its model, if the model varies at all. The hit box, the selection outline and the collision box are all as large at stage 0 as at stage 3.

That is the gap I want to close. The block is meant to show a crystal coming into being, so its outline should follow STAGE. A stage 0 seed should be a small nub on the floor. Each acting tick should widen or heighten it until stage 3, where it matches the current box, which is also the size the seed has just before it turns into its crystal.

I am keeping SHAPE as it is: public, static and the same box. It may be read elsewhere, and it stays correct as the full-grown outline. I only add a javadoc that says it is the stage 3 outline. Beside it I put a private array with one VoxelShape per stage. Its last element is SHAPE itself rather than a second copy, so the two cannot drift apart. The first three are boxes centred on the same axis and standing on y 0 like SHAPE does. Stage 0 is 6..10 across and 5 high, stage 1 is 5..11 and 8 high, and stage 2 reaches the full 4..12 width at 11 high. Static initialisation order is fine, because SHAPE is declared before the array that refers to it.

I could compute the boxes from the stage number, for example by interpolating width and height linearly. An explicit table is easier to read, easier to tune against the model, and only four entries long. A per-state cache keyed by BlockState is another option, but it would only repeat what indexing by STAGE already gives.

Access goes through a small public static method that takes a stage and returns its outline. getShape calls it with state.getValue(STAGE). Making the method public lets a test, or a renderer or tooltip, ask for the outline of any stage without building a BlockState. The method clamps the index to the array bounds. STAGE can only hold 0 to 3, so clamping never matters for real states, but a caller passing a raw integer gets the nearest stage instead of an ArrayIndexOutOfBoundsException.

For example, a stage 0 seed today reports the box 4..12 by 0..14 by 4..12. With the new lines it reports 6..10 by 0..5 by 6..10. A player standing on the block next to it, or clicking just above five pixels, no longer hits it. A stage 3 seed reports 4..12 by 0..14 by 4..12 both before and after, so the moment just before conversion is unchanged. Because the class does not override getCollisionShape, collision in the default block behaviour probably still follows getShape when the block has collision, so the smaller early boxes apply to movement as well as to the outline.

There are a few edge cases. When a tick raises STAGE, setBlockAndUpdate replaces the state, and the larger box takes effect from then on. An entity overlapping the new box is not pushed out by this code, but the growth steps are a few pixels and mostly grow upward from the floor, much like other growing blocks. IS_REM plays no part in the shape; both variants of a stage share one outline, which the array indexing makes plain. The conversion branch in randomTick is untouched, since the grown crystal brings its own shape.

Comments have to follow the change. The claim in getShape that every stage shares one shape becomes false, so I replace it. The class javadoc and the file header each gain a sentence saying the outline follows STAGE. The randomTick comments about chances and tick counts stay true as they are.

A test should pin four things. Stage 3 returns the very SHAPE instance. Each stage's bounds are contained in the next stage's bounds. Stage 0 is strictly smaller than SHAPE. Out-of-range inputs such as -1 or 7 clamp to stage 0 and stage 3. Placing a seed and calling getShape on states with STAGE set from 0 to 3 should return exactly those four outlines, whatever IS_REM is.

@@ -2,6 +2,7 @@
  * Growth is entirely random-tick driven. Each tick has a one-in-three chance to act, either by
  * raising STAGE or, once STAGE is 3, by replacing the block outright. The replacement block is
  * chosen from IS_REM at that moment, through one of two suppliers resolved only when it is needed.
+ * The outline follows STAGE, growing from a small nub at stage 0 to the full box at stage 3.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * A crystal seed that a prepared dripstone has coloured. Random ticks raise STAGE 0..3; at the
- * last stage it becomes its crystal, or the rem crystal when IS_REM (rem powder) is set.
+ * last stage it becomes its crystal, or the rem crystal when IS_REM (rem powder) is set. Its
+ * outline widens and heightens with each stage.
  */
 public class CrystalSeedGrowing extends TransparentBlock {
     /**
@@ -30,7 +32,24 @@
      */
     public static final BooleanProperty IS_REM = BooleanProperty.create("is_rem");
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /**
+     * The full-grown outline, used at stage 3, the last stage before conversion.
+     */
     public static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 14, 12);
+    /**
+     * One outline per stage, indexed by STAGE. Every box stands on the floor and is centred like
+     * SHAPE; the last entry is SHAPE itself.
+     */
+    private static final VoxelShape[] SHAPES = {
+            // Stage 0: 4 by 4 pixels across and 5 pixels high.
+            Block.box(6, 0, 6, 10, 5, 10),
+            // Stage 1: 6 by 6 pixels across and 8 pixels high.
+            Block.box(5, 0, 5, 11, 8, 11),
+            // Stage 2: full width, 11 pixels high.
+            Block.box(4, 0, 4, 12, 11, 12),
+            // Stage 3: the full-grown outline.
+            SHAPE
+    };
     /**
      * Both targets are suppliers, resolved only at conversion.
      */
@@ -47,6 +66,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(IS_REM, STAGE);
+    }
+
+    /**
+     * Returns the outline of a seed at the given stage. Stages outside 0..3 are clamped, so the
+     * result is always one of the four stage outlines.
+     */
+    public static VoxelShape shapeForStage(int stage) {
+        return SHAPES[Math.max(0, Math.min(stage, SHAPES.length - 1))];
     }
 
     @Override
@@ -75,7 +102,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every stage shares one shape: 8 by 8 pixels across and 14 pixels high.
-        return SHAPE;
+        // The outline grows with STAGE and reaches SHAPE (8 by 8 pixels across and 14 pixels
+        // high) at stage 3. IS_REM does not affect it.
+        return shapeForStage(state.getValue(STAGE));
     }
 }
